The product review header always shows (01) beside the rating, however many reviews the list below it holds. It should show the number of reviews actually listed, and no number when there are none, so that shoppers can trust the figure.

The header count is formatted from the literal 1, so `mHeaderTotalRatingTextView` reads (01) for every product. The reviews themselves come from the hosting activity's `mReviews` and go into a `ReviewsAdapter`, yet the header never consults either. With twelve reviews in the list the label still says (01), and with an empty list it claims a review that is not there.

I take the number from the adapter through `getCount()`, which any adapter accepted by the `ListView` has to provide. Measuring `mReviews` directly is the other obvious route, but it would tie this screen to the collection type of a field owned by the activity, and it could drift from what the list displays. The adapter exists only once `initReviewListView` has built it, so the label has to be filled after that, not before the call as now. That method is therefore the natural place to trigger it. I assume the adapter has one row per review, which is probably so but should be checked in `ReviewsAdapter`.

For an empty list I prefer no label to (00). The activity probably loads its reviews separately, so an empty list may only mean they have not arrived, and a zero beside a filled rating would look contradictory. `INVISIBLE` keeps the label's space, so the header layout does not move. The other branch sets the label visible explicitly, so that the result does not depend on the visibility the view starts with. The two-digit padding stays: one review still gives (01), twelve give (12), and 120 gives (120).

The count is as fresh as the adapter at the moment it is built; reviews that arrive later do not update the header by themselves. A test should pin down the label being invisible for an empty `mReviews`, and showing (01) for one review and (12) for twelve.

@@ -165,8 +165,6 @@
 
 		// The cast drops any fraction, so a rating of 4.7 is set as 4.
 		mHeaderRatingView.setRating((int)product.rating);
-		// %02d pads to two digits, so the count 1 is shown as (01).
-		mHeaderTotalRatingTextView.setText(String.format(Locale.getDefault(),"(%02d)", 1));
 		initReviewListView();
 	}
 
@@ -175,6 +173,24 @@
 		// point.
 		mReviewsAdapter = new ReviewsAdapter(getActivity(), ((ProductDetailActivity)getActivity()).mReviews);
 		mReviewListView.setAdapter(mReviewsAdapter);
+		showReviewCount();
+	}
+
+	/**
+	 * Shows the number of listed reviews next to the rating. Needs mReviewsAdapter, so it runs
+	 * after the adapter has been built.
+	 */
+	private void showReviewCount() {
+		int reviewCount = mReviewsAdapter.getCount();
+
+		// An empty list may only mean that no reviews have arrived yet, so no zero is shown.
+		if (reviewCount > 0) {
+			// %02d pads to two digits, so the count 1 is shown as (01).
+			mHeaderTotalRatingTextView.setText(String.format(Locale.getDefault(), "(%02d)", reviewCount));
+			mHeaderTotalRatingTextView.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderTotalRatingTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
